The auto scroller can never tell the system that it has handled a touch event. Its touch handler ends by reporting whether the event was consumed, but the state behind that answer is never set anywhere, so every event is passed on to the view's own handling, even while auto-scrolling is running. Callers that want the scroller to take over the gesture during scrolling have no way to ask for it. Let them turn event consumption while scrolling on or off, and read back the current choice. The current pass-through behaviour should stay the default.

The touch listener finishes with `return alwaysActive && running;`, and the javadoc above it promises "Whether the event is consumed while scrolling." The field `alwaysActive` is private, is declared without an initializer, and nothing assigns it, so it is always false. That makes the whole expression false for every event, whether or not scrolling is running. The consumption switch is already wired into the return value, but nobody can flip it.

The fix is to expose that switch as a proper option, using the same fluent setter style as every other setting on the class. I rename the private field to `exclusive`, because "always active" sounds like it concerns activation rather than event consumption. I add `setExclusive(boolean)`, which returns the AutoScroller like its neighbours, and `isExclusive()` so callers can query it. Renaming is safe because the field is private and is only read in the return of `onTouch`, and I update that line too.

I considered making the return value depend on something other than `running`, such as consuming only once the first frame has run. But `running` already has the right meaning for this purpose. It becomes true in `startScrolling`. It becomes false again when a stop arrives during the activation delay, since `needsStart` is still set then. It also becomes false when the runnable sees `isFinished()` or `!canScroll()`. Keeping `exclusive && running` leaves the existing decision intact and only makes the first operand settable.

The default stays off, so behaviour does not change for anyone who never calls the new setter. To make the default visible next to the other defaults, the constructor calls `setExclusive(false)` after the ramp durations, with a short comment. The setEnabled javadoc says the scroller is disabled by default, and an explicit call in the constructor plays the same documenting role for this option.

The edge cases follow from how `running` moves. When the scroller is disabled, `onTouch` returns false before it reaches the switch, so exclusivity has no effect then. The setter's javadoc says that events are consumed only while scrolling runs. On ACTION_DOWN with no scroll in progress, `running` is still false when the method returns, unless the same event starts the scroll. `startScrolling` sets `running` to true even while the first frame is only posted for `activationDelay`, so a down or move that triggers a start is itself consumed when exclusive. On ACTION_UP inside the activation delay, `stopScrolling` clears `running`, so the up passes through. On ACTION_UP after the first frame, `stopScrolling` only calls `scroller.release()` and `running` stays true through the ramp-down, so the up is consumed. The setter's javadoc mentions the ramp-down case, because callers might not expect it.

Here are two concrete cases. With the scroller enabled and a finger resting in the bottom edge after scrolling has begun, an ACTION_MOVE today returns `false && true`, which is false, and the view still receives the move. With `setExclusive(true)`, the same move returns true. An ACTION_DOWN in the middle of the view, where both axis velocities are zero and `canScroll()` is therefore false, returns false under both versions, because `running` stays false.

Beyond the field, the constructor, the two new methods and the return line, the `onTouch` javadoc needs mending. It currently reads as if consumption simply happens while scrolling, and it now has to say that this depends on the exclusive option. Nothing else reads the field. `ScrollRunnable` and `cancelTouch` are unaffected: the synthetic ACTION_CANCEL is still sent once per touch down before the first `scrollBy`, whether or not events are consumed.

A test should pin down several things. By default, `onTouch` returns false during an active scroll. After `setExclusive(true)`, a move that arrives while `running` is true returns true. An ACTION_UP during the activation delay returns false even when exclusive. A disabled scroller returns false regardless of the option. `isExclusive()` should reflect the last value set, and the setter should return the same instance so that it chains with the other setters.

@@ -167,7 +167,10 @@
      */
     final View view;
     final Scroller2 scroller = new Scroller2();
-    private boolean alwaysActive;
+    /**
+     * Whether onTouch reports events as consumed while scrolling is running.
+     */
+    private boolean exclusive;
     private final Interpolator interpolator = new AccelerateInterpolator();
     private boolean enabled;
     private int edgeType;
@@ -221,6 +224,8 @@
         setActivationDelay(tapTimeout);
         setRampUpDuration(500);
         setRampDownDuration(500);
+        // Touch events keep reaching the view while scrolling unless a caller opts in.
+        setExclusive(false);
     }
 
     /**
@@ -242,6 +247,30 @@
     }
 
     /**
+     * Sets whether the AutoScroller consumes the touch events it receives while it is scrolling.
+     * When exclusive, onTouch returns {@code true} for every event that arrives while scrolling is
+     * running, including the ramp down after the finger is lifted, so the view's own touch
+     * handling does not see them. When not exclusive, events are always passed on.
+     * Not exclusive by default.
+     *
+     * @param exclusive Set {@code true} to consume touch events while scrolling.
+     * @return The current AutoScroller.
+     */
+    public AutoScroller setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        return this;
+    }
+
+    /**
+     * Indicates whether the AutoScroller consumes touch events while scrolling.
+     *
+     * @return {@code true} if touch events are consumed while scrolling.
+     */
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    /**
      * Sets the upper limit the scaled axis velocity is clamped to.
      *
      * @param horizontal Horizontal limit, in pixels per second.
@@ -360,7 +389,8 @@
      *
      * @param view  The view the touch event has been dispatched to.
      * @param event The MotionEvent object containing full information about the event.
-     * @return Whether the event is consumed while scrolling.
+     * @return {@code true} if the AutoScroller is exclusive and scrolling is running, in which
+     * case the event is consumed; {@code false} otherwise.
      */
 
     @Override
@@ -398,7 +428,7 @@
                 stopScrolling();
                 break;
         }
-        return alwaysActive && running;
+        return exclusive && running;
     }
 
     /**
